The single print zoom list starts a drag whenever one is requested, so the screen cannot hold the page order fixed for a while, and a lone row can be picked up with nowhere to go. Let the screen switch reordering off and on, on by default, and never start a drag for a single row.

Today onDragStarted passes every holder straight to itemTouchHelper.startDrag. It checks nothing first, so a screen that wants the page order fixed for a while has no way to say so through this adapter. The same unconditional call also lifts the row when the list holds only one page, although there is no second position to move it to.

I add a public property, isReorderingEnabled, next to listener, and test it in onDragStarted together with itemCount. The comment on the touch helper says that long-press dragging is off and that a drag begins only when onDragStarted is called, so a guard there covers every start. One alternative is the dragPolicy argument, which is null here, but its contract belongs to ReorderItemTouchCallback and would have to be checked first. Another is a constructor parameter, but that would fix the choice for the adapter's lifetime, while the screen needs to change it as its state changes. The property is read on each request, so a new value applies to the next drag without a rebind.

With three pages and the default value true, the condition is false and startDrag runs as it does now. With three pages and isReorderingEnabled set to false, the present code has no such switch and would start the drag, whereas the new code returns before startDrag. With one page, the present code starts a drag, and the new code returns because itemCount is 1, which is below 2. With two pages, the smallest list that can be reordered, dragging still works.

Setting the property to false during a drag does not cancel that drag, because the value is read only when a drag is requested. I prefer this to stopping halfway, which would leave the row in a place the user did not choose, and the property's comment says so. The fragment creates the adapter without arguments, and that keeps compiling because the property has a default. A test should pin down that startDrag is reached with two rows and the default value, and that it is not reached with one row or with reordering switched off.

@@ -45,6 +45,13 @@
      * so replacing it takes effect without a rebind.
      */
     var listener: OnPageActionListener? = null
+
+    /**
+     * Whether rows may be reordered by dragging. It is read when a drag is requested, so setting
+     * it to false refuses new drags, while a drag that is already running can still be finished.
+     */
+    var isReorderingEnabled: Boolean = true
+
     /**
      * Long-press dragging is off in the callback, so a drag begins only when onDragStarted is
      * called for a holder.
@@ -58,7 +65,14 @@
         )
     )
 
+    /**
+     * Starts dragging the given row, unless reordering is switched off or the list has no other
+     * row to trade places with; in those cases the request is ignored.
+     */
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
+        if (!isReorderingEnabled || itemCount < 2) {
+            return
+        }
         itemTouchHelper.startDrag(viewHolder)
     }
 
